Integer fields only accept the exact grouping character the locale defines, plus the plain hyphen as minus. In locales that group with a no-break space or a typographic apostrophe, that character is hardly typeable: someone entering 12 345 with the space bar has the space refused, and the text is not read as 12345. A pasted typographic minus is refused too. Fields that work from the locale should accept the usual look-alikes for these symbols, both per character and when the whole value is read. Fields driven by a SAS format must behave as they do now.

The validator has two jobs that have to agree. isValidChar decides which characters may go into the field, and parseValue turns the finished text into a number. Both depend on what the locale says about symbols, and both take it very literally.

In isValidChar a character passes if it is a digit, if it is the plain hyphen and the sign setting is zero or below, or if it equals _groupingSeparator exactly. That separator comes from the DecimalFormatSymbols of the integer format, so it is one single character per locale. For French it is a no-break space or a narrow no-break space, depending on the locale data of the Java runtime. Neither is what the space bar produces.

The same literalness sits in parseValue. Without a SAS format the text goes straight to parse with _numericFormat. A DecimalFormat reading French text steps over its own separator but stops at an ordinary space. What happens to the remainder is up to the inherited parse method, which I still have to check: it probably rejects leftover text, and if it does not, the result would be silently short. Neither outcome is what the user means.

The minus sign has the mirror image of this problem. isValidChar knows only the hyphen, yet some locales, Swedish with newer locale data for instance, define the true minus sign U+2212 as their symbol. There the hyphen gets past the character check while the format expects something else. In the other direction, a minus copied from a document into a US field is turned away although its meaning is plain.

So I want one notion of equivalent symbols that both methods share. There are two families of grouping characters worth knowing: the spaces (ordinary, no-break, thin, narrow no-break) and the apostrophes (straight and typographic). A family only counts when the locale's own separator belongs to it. A US field groups with a comma, which is in neither family, so it gains no new separators and a space there stays invalid.

Widening isValidChar alone would be the smallest step, but it would make matters worse, because the field would then take a space that the number format cannot read. Swapping the separator in the format's symbols for an ordinary space would help typing, but getNumberFormat hands out that same object, and the text it produces would change as well. Translating the typed text into the locale's symbols just before it is parsed leaves the format alone and keeps the two methods in step.

For the translation I need the locale's minus sign, so the first constructor has to keep it next to the two separators it already reads. I follow the existing convention that NULL_CHAR means unknown. The class declares a fixed serialVersionUID, so an instance may well be restored from a stream written before this field exists. It then holds NULL_CHAR, and in that state the hyphen is the only accepted minus and no minus is translated, which is today's behaviour.

Grouping characters need some care about position. If I turned every space into a separator, a trailing blank in a French field would become a trailing separator, and a stray blank could start to mean something else. I therefore translate a grouping look-alike only when it stands directly between two digits. A leading or trailing blank, or two blanks in a row, reaches the format exactly as it does now, with whatever result that has today. A minus is translated wherever it stands, since some locales write it after the number.

Take a French validator whose separator is U+202F, and the text 12 345 typed with an ordinary space. At present isValidChar returns false for the space, and the number format given that text stops after 12. With the change isValidChar returns true, the space has the digits 2 and 3 on its two sides, so it becomes U+202F, and the format reads 12345. With bigNumber true the result is then a Long of 12345.

For the second case, take a US validator with sign 0 and the text U+2212 followed by 5. Today the character check refuses the first character, and the format finds no prefix it knows. Afterwards the character is accepted, the text becomes -5, and the value is -5. If the validator allows only positive values, isValidChar still refuses every minus; pasted text that skips that check now parses to -5, and checkCommonNumericAttributes probably rejects it on sign grounds.

The SAS format path stays out of this on purpose. There the text goes to the format's own parseObject, and I do not know which look-alikes it would tolerate. Accepting more characters in the field than that parser reads would recreate the very mismatch I am removing. The SAS constructor never sets a minus sign, and the grouping check asks hasSASFormat before it looks at the families, so those validators accept the same characters as before.

Error reporting should keep pointing at what the user entered. The two IllegalArgumentException messages in parseValue are built from value, so I leave that variable untouched and pass the translated text only to parse. A null text also needs thought: today it goes to the inherited parse as it is, and the translation must hand null through so that this method, rather than a new failure in mine, still decides what happens.

Callers need no change. The metadata reader builds this validator with a locale, a zero flag, big numbers and a sign, and the default lookup uses either a SAS format or the plain locale constructor; both signatures stay. The field editor tests for this class by type, and it may pass separator information on to the browser. If a script there filters keys by its own rule, it would need the same widening, and that is still to be checked.

Tests should fix the pairing of the two methods. For a French locale each of the four spaces between digits is accepted and yields the same number, and a trailing blank gives the same outcome as before. For a US locale an ordinary space stays invalid and U+2212 reads as minus. A positive-only validator refuses both minus characters, and a validator with a SAS format still refuses U+2212. Since locale data differs between Java versions, the tests should take the expected separator from DecimalFormatSymbols instead of writing it down.

@@ -13,6 +13,10 @@
  * A value is parsed into a
  * java.lang.Integer (for bigNumber = false) java.lang.Long (for bigNumber = true);
  *
+ * Unless a SAS format is used, the usual look-alikes of the locale's grouping
+ * separator and minus sign are accepted as well, e.g. an ordinary space where
+ * the locale groups digits with a no-break space.
+ *
  *
  * @see InputField
  * @see InputFieldValidator
@@ -22,8 +26,18 @@
 	private static final long serialVersionUID = 0x4040L;
 	private static final char NULL_CHAR = '\u0000';
 
+	/** Each entry holds grouping characters that stand for one another in typed text. */
+	private static final String[] GROUPING_VARIANTS = {
+		" \u00A0\u2009\u202F",  // ordinary, no-break, thin and narrow no-break space
+		"'\u2019"               // straight and typographic apostrophe
+	};
+
+	/** Hyphen and typographic minus sign. */
+	private static final String MINUS_VARIANTS = "-\u2212";
+
     private char        _groupingSeparator  = NULL_CHAR;
     private char        _decimalSeparator   = NULL_CHAR;
+    private char        _minusSign          = NULL_CHAR;
     private NumberFormat _numericFormat;
 
     /**
@@ -46,13 +60,19 @@
         _numericFormat.setParseIntegerOnly( true );
 
         if( _numericFormat instanceof DecimalFormat ) {
-            _groupingSeparator = ((DecimalFormat)_numericFormat).
-                                 getDecimalFormatSymbols().getGroupingSeparator();
-            _decimalSeparator = ((DecimalFormat)_numericFormat).
-                                 getDecimalFormatSymbols().getDecimalSeparator();
+            DecimalFormatSymbols symbols = ((DecimalFormat)_numericFormat).getDecimalFormatSymbols();
+            _groupingSeparator = symbols.getGroupingSeparator();
+            _decimalSeparator = symbols.getDecimalSeparator();
+            _minusSign = symbols.getMinusSign();
         }
     }
 
+    /**
+     * Constructor for values that are parsed and formatted by a SAS format. The format gets
+     * the text as typed, so no look-alikes of the locale's symbols are accepted.
+     * @param locale
+     * @param format
+     */
     public IntegerInputFieldValidator( Locale locale, SASFormat format ) throws IllegalArgumentException
 	{
 		super( locale, format );
@@ -60,6 +80,8 @@
 	}
 
 	/**
+     * Without a SAS format, look-alikes of the locale's symbols are read as those symbols.
+     *
      * @see com.ralnoro.analytics.mfg.warranty.coreapi.dview.client.InputFieldValidator#parseValue
      */
     public Object parseValue( String value ) throws IllegalArgumentException
@@ -70,7 +92,7 @@
             if( hasSASFormat() ) {
 				number = (Number)getSASFormat().parseObject( value );
 			} else {
-				number = parse( _numericFormat, value );
+				number = parse( _numericFormat, toLocaleSymbols( value ) );
 			}
 
             Class clazz = isBigNumber() ? Long.class : Integer.class;
@@ -85,6 +107,30 @@
 		}
 
         return number;
+    }
+
+    /**
+     * Replaces look-alikes of the minus sign and the grouping separator by the characters
+     * that the locale defines. Grouping characters are replaced only between two digits,
+     * so that leading, trailing and repeated blanks are left as they are.
+     */
+    private String toLocaleSymbols( String value )
+    {
+        if( value == null ) {
+            return null;
+        }
+
+        char[] chars = value.toCharArray();
+        for( int i = 0; i < chars.length; i++ ) {
+            if( ( _minusSign != NULL_CHAR ) && isMinusChar( chars[i] ) ) {
+                chars[i] = _minusSign;
+            } else if( ( i > 0 ) && ( i < chars.length - 1 ) && isGroupingChar( chars[i] ) &&
+                       Character.isDigit( chars[i - 1] ) && Character.isDigit( chars[i + 1] ) ) {
+                chars[i] = _groupingSeparator;
+            }
+        }
+
+        return new String( chars );
     }
 
     /**
@@ -111,15 +157,35 @@
 
     /**
      * Accepts digits, the locale's grouping separator and, unless only positive values are
-     * allowed, the minus sign.
+     * allowed, the minus sign. Without a SAS format their look-alikes are accepted too.
      */
     public boolean isValidChar( char ch )
     {
         return
             ( Character.isDigit( ch ) ) ||
-            ( ( getSign() <= 0 ) && ( ch == '-' ) ) ||
-            ( ( ( _groupingSeparator != NULL_CHAR ) &&
-                ( ch == _groupingSeparator ) ) );
+            ( ( getSign() <= 0 ) && isMinusChar( ch ) ) ||
+            ( isGroupingChar( ch ) );
+    }
+
+    private boolean isMinusChar( char ch )
+    {
+        if( _minusSign == NULL_CHAR ) {
+            return ch == '-';
+        }
+        return ( ch == _minusSign ) || ( MINUS_VARIANTS.indexOf( ch ) >= 0 );
+    }
+
+    private boolean isGroupingChar( char ch )
+    {
+        if( ( _groupingSeparator == NULL_CHAR ) || hasSASFormat() ) {
+            return ( _groupingSeparator != NULL_CHAR ) && ( ch == _groupingSeparator );
+        }
+        for( int i = 0; i < GROUPING_VARIANTS.length; i++ ) {
+            if( GROUPING_VARIANTS[i].indexOf( _groupingSeparator ) >= 0 ) {
+                return GROUPING_VARIANTS[i].indexOf( ch ) >= 0;
+            }
+        }
+        return ch == _groupingSeparator;
 
     }
 
